In the reminder list, a salesperson sees the phone number of their own customers but cannot act on it. The number is plain text, and a tap on it is just a tap on the row, so calling means copying it out by hand. A screen that shows this list should be able to opt in to making those numbers tappable, with a visible cue, so that a tap opens the phone's dialer with the number filled in. Owner labels and empty numbers must not become tappable. Screens that do not opt in must behave as today.

The list exists to remind a salesperson to contact someone, and for their own customers the row already puts the number into mCustomerPhone. Nothing follows from that, though. The only click handler near this code is the one on ll_root_view, which calls openCustomerDetail. A tap on the digits therefore does whatever a tap on the row does, and the natural next step, phoning the customer, has no path from here.

The binder is the right place for the switch. It already carries one piece of per-screen configuration, todayNum, set through setTodayNum and read in bindViewHolder when the holder is bound. A boolean that travels the same way fits that pattern: a field with a default, a setter, and one more argument on the bind call. RemindVisitCustomerAdapter builds the binder with its three-argument constructor and then calls setTodayNum, and neither of those needs to change.

I want the default to be off. Today the whole row is one target, and people may be used to tapping anywhere on it to reach the detail screen. Taking part of that surface away on every screen at once would be a behaviour change nobody opted into. With the option off, the phone view shows the same text, stays non-clickable and lets the tap go to the row.

bindDataToView is public on a public static holder, so some other code could be calling it with two arguments. I keep that signature and let it pass false to a three-argument version that does the work. Anyone using the short form gets the row without dialing, and the binder uses the long form.

The important decision is which rows may dial. The present branch shows the number only when getBelongSales equals loginName or loginId, and otherwise shows an owner label. Dialing has to follow exactly that condition, because the view holds a label in the other cases. I evaluate the comparison once into a local boolean, use it to choose the text, and use it again to decide whether the view can be tapped. That way the two cannot drift apart, which they could if the click handler repeated the check on its own.

An own customer with no stored number is the remaining case. The view is then blank, and opening a dialer with nothing in it would be confusing, so the number must also be non-empty. The final condition is the option being on, the customer being the salesperson's own, and the number being present. When any of the three fails, the tap belongs to the row.

Recycling is where this is easiest to get wrong. A holder that last showed an own customer may next show someone else's, and if the clickable state or the cue were only ever switched on, the owner label would inherit both. The background code in the same bind already handles this by setting one of two drawables every time. I follow the same rule: every bind writes the underline flag and the clickable flag, in either direction.

For the click itself I prefer an @OnClick method on customer_phone, matching onItemClick, over assigning a listener during each bind. One Android detail matters: attaching a click listener makes a view clickable, and setting the listener back to null does not undo that. A phone view left clickable would swallow taps meant for the row. So setClickable on every bind is what really turns the behaviour on and off, and it runs after ButterKnife has attached the listener in the constructor. A non-clickable child does not consume the touch, so the row receives it.

The salesperson also needs to see that the number does something. A colour would mean choosing a resource, and I don't know which one suits this layout. Underlining through the paint flags needs no resource and reads as a link. I change only the underline bit with an or and an and-not, leaving the view's other paint flags alone.

To open the dialer I use ACTION_DIAL rather than placing the call directly. It needs no runtime permission and leaves the final press to the user, which is the right amount of caution for a tap in a scrolling list. The number goes into the address through Uri.fromParts, not string concatenation. For a number with an extension such as 010-1234#5, parsing "tel:010-1234#5" would treat the 5 as a fragment and lose it, whereas fromParts encodes the hash and keeps the number whole.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the list on a harmless tap. I catch just that exception and show a short toast in Chinese, in keeping with the other fixed texts here. Printing the stack trace alone would leave the user tapping a number that does nothing. The context is probably an activity, since it also serves for opening the customer detail; if some screen passes an application context, starting an activity from it would need a new-task flag, and that should be checked before such a screen turns the option on.

Take a follow whose getBelongSales equals loginId and whose phone is 13800000000. Under the present lines the view shows 13800000000 and a tap on it goes to the row. Under the new lines with the option off, the result is the same. With the option on, the text is still 13800000000, now underlined, and a tap opens the dialer on tel:13800000000. Now take a follow that belongs to someone else, with the owner name Li. Both before and after, the view shows 销售归属：Li, and with the option on or off it is neither underlined nor clickable.

The click reads the number from the stored follow, which bindDataToView assigns at its start, so it always belongs to the row last bound to that holder. Like todayNum, the new setting reaches a row only when that row is bound; a screen that flips it while rows are showing has to trigger a rebind. I say so in the setter's comment, and the class comment at the top should mention the second tap target too, since it describes what a click does.

A test should bind one holder several times in a row. With the option on, an own customer with a number should leave the phone view clickable and underlined; rebinding the same holder to another salesperson's customer should clear both and show the label; an own customer with an empty number should also be non-clickable. The two-argument bind should never leave the view clickable. Performing a click on the phone view should start an ACTION_DIAL intent whose data holds the bound number, and a context that throws ActivityNotFoundException should produce the toast and no crash.

@@ -5,12 +5,17 @@
  * reference, so changes the caller makes appear on the next bind. setTodayNum marks one row for a
  * different background. The holder fills the text views, shows the phone number only for the
  * logged-in salesperson's own customers, and opens the customer detail screen when the row is
- * clicked.
+ * clicked. After setPhoneDialEnabled(true), a phone number shown in a row is underlined, and a tap
+ * on it opens the dialer with that number instead of the customer detail screen.
  */
 package com.lanvitor.fengche.reminderlibrary.adapter.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
      * todayNum = 3, the row at position 2 (the third row) is the one marked.
      */
     private int todayNum = -1;
+    /**
+     * Off by default, so a tap anywhere on a row, the phone number included, opens the customer
+     * detail screen.
+     */
+    private boolean phoneDialEnabled = false;
 
     public NewRemindCustomerBinder(DataBindAdapter mDataBindAdapter, Context context, List<Follow> follows) {
         super(mDataBindAdapter);
@@ -61,7 +72,7 @@
     @Override
     public void bindViewHolder(NewRemindCustomerBinder.ViewHolder holder, int position) {
         // Only one position can be marked, the one equal to todayNum - 1.
-        holder.bindDataToView(follows.get(position), position == todayNum - 1);
+        holder.bindDataToView(follows.get(position), position == todayNum - 1, phoneDialEnabled);
     }
 
     @Override
@@ -75,6 +86,16 @@
      */
     public void setTodayNum(int todayNum) {
         this.todayNum = todayNum;
+    }
+
+    /**
+     * When enabled, the phone number of the salesperson's own customers opens the dialer on tap.
+     * Rows that show an owner label or an empty number keep the plain row click.
+     * <p>
+     * Like setTodayNum, this affects only rows bound after the call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
 
@@ -109,7 +130,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row without dialing, so a tap on the phone number counts as a row click.
+         */
         public void bindDataToView(Follow data, boolean isToday) {
+            bindDataToView(data, isToday, false);
+        }
+
+        /**
+         * With dialEnabled, a phone number shown in the row can be tapped to open the dialer.
+         */
+        public void bindDataToView(Follow data, boolean isToday, boolean dialEnabled) {
             this.follow = data;
 
             updateLevelIcon(data);
@@ -121,16 +152,7 @@
                 mCustomerName.setText(data.getCustomerName());
             }
 
-            // The phone number appears only when the belong-sales value equals the current login
-            // name or login id. Otherwise the view shows the owner label: 无 when the owner name is
-            // empty, or the owner name, for example 销售归属：Li.
-            if (TextUtils.equals(data.getBelongSales(), loginName) || TextUtils.equals(data.getBelongSales(), loginId)) {
-                mCustomerPhone.setText(data.getCustomerPhone());
-            } else if (TextUtils.isEmpty(data.getBelongSalesName())) {
-                mCustomerPhone.setText("销售归属：无");
-            } else {
-                mCustomerPhone.setText(String.format("销售归属：%s", data.getBelongSalesName()));
-            }
+            updatePhone(data, dialEnabled);
 
             // Every bind sets one of the two backgrounds, so a recycled holder never keeps the
             // highlight from its earlier row.
@@ -159,6 +181,60 @@
             mCustomerLevelIcon.setText(data.getLevelTag());
         }
 
+        /**
+         * The phone number appears only when the belong-sales value equals the current login name
+         * or login id. Otherwise the view shows the owner label: 无 when the owner name is empty, or
+         * the owner name, for example 销售归属：Li. Only a number that is shown can be dialed.
+         */
+        private void updatePhone(Follow data, boolean dialEnabled) {
+            boolean isOwnCustomer = TextUtils.equals(data.getBelongSales(), loginName)
+                    || TextUtils.equals(data.getBelongSales(), loginId);
+
+            if (isOwnCustomer) {
+                mCustomerPhone.setText(data.getCustomerPhone());
+            } else if (TextUtils.isEmpty(data.getBelongSalesName())) {
+                mCustomerPhone.setText("销售归属：无");
+            } else {
+                mCustomerPhone.setText(String.format("销售归属：%s", data.getBelongSalesName()));
+            }
+
+            setPhoneDialable(dialEnabled && isOwnCustomer && !TextUtils.isEmpty(data.getCustomerPhone()));
+        }
+
+        /**
+         * Runs on every bind and sets both states each time, so a recycled holder never keeps the
+         * underline or the tap target from its earlier row. The click listener alone would leave
+         * the view clickable, and it would then swallow taps meant for the row.
+         */
+        private void setPhoneDialable(boolean dialable) {
+            int paintFlags = mCustomerPhone.getPaintFlags();
+            if (dialable) {
+                mCustomerPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mCustomerPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            mCustomerPhone.setClickable(dialable);
+        }
+
+        @OnClick(R2.id.customer_phone)
+        void onPhoneClick() {
+            openDialer();
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and needs no call permission. A device without a
+         * dialer gets a short message instead of a crash.
+         */
+        private void openDialer() {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            Uri phoneUri = Uri.fromParts("tel", follow.getCustomerPhone(), null);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @OnClick(R2.id.ll_root_view)
         void onItemClick() {
             openCustomerDetail();
